The complaint form accepts anything in the phone field as long as it is not blank, so a report can go in with "12" or plain words there. The form itself tells users that staff may contact them directly, and that fails without a usable number. Please stop submission when the phone entry cannot be a phone number, and show a localized message that differs from the one for an empty field. Accept 7 to 15 digits, with spaces, hyphens, round brackets and one plus sign ahead of the digits. An empty phone field should keep its present notice.

The phone step in checkInput asks one question only: is the text of j blank? If it is, the input gets the red stroke, k becomes visible and the method returns false. Anything else falls through to the check on b. So a single letter counts as a phone number just as much as a real one does.

That matters more here than on an ordinary form. The notice this screen displays says that staff may directly contact the complainant to resolve the issue and give feedback on the outcome. A complaint whose number cannot be called leaves staff with less to go on, and the user never learns why no answer came. The moment to catch it is while the form is still open.

Two inputs show the gap. With "12" in the phone field, isBlank is false today, so the phone step raises no objection and checking moves on to the content. Under the new rule the scan counts 2 digits, which is below MIN_PHONE_DIGITS at 7, so checkInput returns false with the new message showing. With "(+86) 138-0000-0000" the present code passes, and the new code passes too: the plus comes before any digit, the brackets, space and hyphens are allowed, and the count is 13.

I want a plausibility test and not a strict one. The Chinese label asks for a mobile number, and a pattern for mainland mobiles of exactly 11 digits would be tempting, but the form also has an English side, and those users may well have foreign numbers. Refusing a genuine number on a complaint form is worse than letting a mistyped one through. Seven digits leaves room for short local numbers, and fifteen is the usual ceiling for international ones. Even "0086" ahead of an 11-digit mobile comes to exactly 15 and is accepted.

A regular expression could express most of this, but counting digits among optional separators makes it hard to read. A short loop in isPlausiblePhone states the rule directly: digits are counted, whitespace and the characters in PHONE_SEPARATORS are skipped, a plus is allowed once and only before the first digit, and any other character fails. Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce. For whitespace I use the Kotlin helper, which goes with the isBlank call already used here, so a stray full-width space or a pasted line break does no harm.

The next question is where the message goes. The form already has a place for a phone problem, the view k, and a toast or a popup error would make this one case look unlike the others. Reusing k does mean its text has to change, because whatever it says for an empty field is probably wrong for a malformed number. I therefore set the text whenever the notice is shown, in both cases, through one helper that also applies the red stroke and the visibility.

Reusing the view brings a trap. Suppose a user enters "12", sees the format message, clears the field and submits again. If the blank branch only made k visible, it would still carry the format message. So initHintsAndText keeps the text k starts with in phoneRequiredText, and the blank branch puts it back. Reading it from the view, instead of writing a new string, means the empty-field wording stays exactly what users see now. This relies on initHintsAndText running once during setup, before any submission, which is probably how the parent activity uses that hook but should be confirmed.

Clearing the mark needs nothing new. ContentLimitWatcher already puts the grey stroke back on the phone input and hides its required notice, and the format message uses those same two views. The user can correct the number and the warning goes away just as it does after filling an empty field.

The order of checks is worth keeping. The format test sits right after the blank test for the phone and ahead of the content test, so the form still reports one problem at a time, from the same sequence of fields. Someone with a bad number and empty content sees the phone problem first. An empty phone field never reaches the format test, so it cannot get the wrong message.

The number is only inspected, never rewritten. I considered stripping the separators so that staff would receive bare digits, but that would alter what the report carries, and whoever reads it can cope with a hyphen. The callers in AIGenerateAdapter and ChatPaperAdapter open the screen through start, whose signature is not involved, so they go on as before. The opening comment does need to change, since it sums up what checkInput does and should mention the phone rule.

Some entries will be refused that a person might defend: a number followed by an extension in words, two numbers separated by a slash, or a five-digit service line. The field asks for the user's own phone number, so I accept that, and the message gives the digit range so the refusal explains itself. It builds that range from the same two constants the check uses, so the text and the rule cannot drift apart. If the layout already limits the field to phone characters, words may be impossible to type, but a number that is too short would still get through today.

A test should pin the limits: 6 digits refused, 7 accepted, 15 accepted, 16 refused. It should also cover a plus after a digit and a second plus, both refused, and letters mixed into an otherwise long enough number. On the screen itself, the sequence worth checking is malformed, then cleared, then submitted, with the original empty-field notice expected at the end, followed by a valid number that lets checking move on to the content.

@@ -1,9 +1,10 @@
 /*
  * Reuses the feedback form flow for a complaint report by overriding FeedBackActivity's hooks: its
- * own binding supplies three inputs, checkInput validates them, getContentText formats the report
- * body, and getTitleText fixes the title. initHintsAndText sets the status bar color, the
- * localized notice about how reports are handled, and the field hints, then attaches a watcher to
- * each input. start launches the activity with an extra_info string in the intent.
+ * own binding supplies three inputs, checkInput rejects a blank input or a phone number that
+ * cannot be one, getContentText formats the report body, and getTitleText fixes the title.
+ * initHintsAndText sets the status bar color, the localized notice about how reports are handled,
+ * and the field hints, then attaches a watcher to each input. start launches the activity with an
+ * extra_info string in the intent.
  */
 package com.mobile.shannon.pax.user.feedback;
 
@@ -25,6 +26,16 @@
 public final class ReportAIGCActivity extends FeedBackActivity {
 
     public static final int DEFAULT_KEY = 0;
+    /**
+     * Bounds for the digits in a phone number, from short local numbers to the longest
+     * international ones.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters allowed around the digits, besides whitespace and a plus sign ahead of them.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
     public final String title = "AIGC举报页";
     /**
      * A separate lazy binding; getViewBinding returns it, so the screen uses this binding's views.
@@ -34,6 +45,10 @@
      * Text from ReportAigcInitializer type 1; getContentText accepts null or blank.
      */
     public final kotlin.Lazy otherInfo = kotlin.LazyKt.lazy(new ReportAigcInitializer(this, 1));
+    /**
+     * The phone notice as the layout supplies it, shown when the phone input is blank.
+     */
+    private CharSequence phoneRequiredText;
 
     @Override
     public final boolean checkInput() {
@@ -42,9 +57,16 @@
             ViewUtils.setVisible(getBinding2().h, true);
             return false;
         }
-        if (kotlin.text.StringsKt.isBlank(getBinding2().j.getText().toString())) {
-            getBinding2().j.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_stroke_white_bg_radius_8));
-            ViewUtils.setVisible(getBinding2().k, true);
+        String phone = getBinding2().j.getText().toString();
+        if (kotlin.text.StringsKt.isBlank(phone)) {
+            showPhoneNotice(phoneRequiredText);
+            return false;
+        }
+        if (!isPlausiblePhone(phone)) {
+            String range = MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS;
+            showPhoneNotice(com.mobile.shannon.pax.util.LanguageUtils.pick(
+                    "请输入有效的手机号码（" + range + "位数字）",
+                    "Please enter a valid phone number (" + range + " digits)"));
             return false;
         }
         if (kotlin.text.StringsKt.isBlank(getBinding2().b.getText().toString())) {
@@ -95,6 +117,8 @@
         ));
         getBinding2().i.setText(com.mobile.shannon.pax.util.LanguageUtils.pick("您的姓名*", "Your name*"));
         getBinding2().l.setText(com.mobile.shannon.pax.util.LanguageUtils.pick("您的手机号码*", "Your phone number*"));
+        // Kept here because checkInput may later replace the notice with the format message.
+        phoneRequiredText = getBinding2().k.getText();
         getBinding2().e.setText(com.mobile.shannon.pax.util.LanguageUtils.pick("请输入投诉举报内容*", "Please input your report content*"));
         // Each input gets its own ListenerHolder and ContentLimitWatcher wrapped in a
         // CategoryTextWatcher of kind 2; the watcher type differs per field: 1 for g, 2 for j, 0
@@ -120,6 +144,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Marks the phone input and shows the given notice. The text is set every time because one view
+     * serves both the blank and the malformed case.
+     */
+    private void showPhoneNotice(CharSequence notice) {
+        getBinding2().k.setText(notice);
+        getBinding2().j.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_red_stroke_white_bg_radius_8));
+        ViewUtils.setVisible(getBinding2().k, true);
+    }
+
+    /**
+     * Whether the text could be a phone number in any country; it does not check that the number
+     * exists.
+     */
+    private static boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                // Only one plus sign, and only ahead of the first digit.
+                if (digits > 0 || phone.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (!kotlin.text.CharsKt.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
     public final ActivityReportAigcBinding getBinding2() {
         return (ActivityReportAigcBinding) this.binding2.getValue();
     }
